The usage page only lists raw figures. Token counts appear as full digit strings, the days are plain text lines, and the model cards follow the order the server sends, so it is hard to see which day was heavy or which model consumes most. Please make the page readable at a glance. Abbreviate large token counts in 万 and 亿, show the daily average, and compare the days visually with the busiest one marked. List models by token use, heaviest first, each with its share of the total. Abbreviated figures may replace exact ones.

The usage page has the data for a useful overview, but it leaves the comparison to the reader. `showUsage` prints the total, input and output token counts with `toString()`, writes one `meta` line per day, and then draws one card per model in array order. Nothing relates one figure to another, although comparing figures is the main reason to open such a page.

The digit strings are the first obstacle. A total of 12345678 tokens is shown as exactly those eight digits, and it shares its row with the run and session counts. The daily lines and the model cards repeat the same style, so the reader has to count digits to tell a million from ten million. The interface text is Chinese, so 万 and 亿 are the natural units, rather than K and M.

I want one formatter for every token count on this page, because mixed styles would make the figures harder to compare. `tokenCount` keeps values below 10000 as they are, uses 万 with one decimal below 100000000, and uses 亿 with two decimals from there on. Run and session counts stay plain numbers, since the request is only about tokens.

The boundary between the two units needs care. If I simply divided by 10000 and let the format round, 99999999 would come out as 10000.0万, which looks wrong next to 1.00亿. I therefore cut the value with integer division before formatting. With that, 99999999 gives 9999.9万 and 100000000 gives 1.00亿. The cost is that a figure can be understated by less than one unit of its last decimal, which is acceptable in an overview.

The daily average belongs in the second summary row, which holds only input and output today. It is `total_tokens` divided by the `days` value, with the fallback of 7 that suits a weekly window. I divide by the reported window and not by the number of entries in `daily`, because the server may leave out days without runs, and the average would then be too high. A `days` value of 0 would cause a division by zero, so the divisor is at least 1.

For the days, I considered sorting them by use as well, but that would destroy the timeline. Chronology is what makes a daily list meaningful, so the entries keep the order of the array. A thin bar below each line carries the comparison instead. Its length is the day's tokens relative to the busiest day, and the busiest day is drawn in orange while the others use the accent colour.

Scaling to the busiest day is better than scaling to the weekly total. With seven similar days, every bar against the total would fill about one seventh of the width, and the differences between them would be tiny. Against the maximum, the full width is used. If two days tie for the maximum, both are orange, which is accurate. If every day has zero tokens, no day is marked, because the highlight also requires a maximum above zero.

Models are different, because there the question is how the total is split. Each card therefore gets a percentage and a bar measured against the sum over all listed models. The cards are sorted by the same quantity in descending order. `sortedByDescending` is stable, so models with equal use keep the order in which the server sent them.

The only token counts the present code reads from a model entry are `input_tokens` and `output_tokens`, so I define a model's use as the sum of these two. I do not want to rely on a per-model total that this code has never read. For the same reason the denominator is the sum over the models and not `total_tokens` from `totals`. That field might count something the two model fields do not, and the shares would then fail to add up to 100 percent. If the models together have no tokens at all, a share has no meaning, so the card leaves out both the percentage and the bar.

Two models show the effect. The first has 2000000 input and 500000 output tokens, and the second has 6000000 and 1500000. Today the first card comes first with 输入 2000000 · 输出 500000, and the second follows with 输入 6000000 · 输出 1500000. With the new code the sum is 10000000, so the second model leads with 输入 600.0万 · 输出 150.0万 and 75.0%, and the first follows with 输入 200.0万 · 输出 50.0万 and 25.0%.

The summary changes in the same way. For a total of 12345678 over 7 days, the page now shows 12345678 and no average. Afterwards it shows 1234.5万 as the total and 176.3万 as the daily average, since the integer quotient is 1763668. A small day of 8200 tokens still reads 8200 Token, because it is below the first unit.

The bar itself needs no custom view and no chart library. Two plain views in a horizontal row, with weights that add up to 1, give the proportion at any screen width, and the layout does the arithmetic. The fraction is limited to the range from 0 to 1, and a whole of zero gives an empty bar. A very small value may round to no visible pixels, but the number beside it still tells the reader that the day or model was used. The bars add no information that is missing from the text, so nobody depends on seeing them.

The model card grows enough that I move it into its own function, which keeps `showUsage` a readable sequence of sections. The label for a blank model name, the provider line and the run line keep their present text. The placeholder for an empty model list stays too, since sorting an empty list and summing it are both harmless. The header comment lists what the formatting helpers cover, so it has to mention token counts as well.

A test should pin down `tokenCount` at 9999, 10000, 99999999 and 100000000, where the expected texts are 9999, 1.0万, 9999.9万 and 1.00亿. For the page, it should check that models arrive sorted with ties in server order, that the shares of the two example models are 75.0% and 25.0%, and that no share appears when all model counts are zero. A response with `days` set to 0 should still render. Finally, a response with all daily counts at zero should produce empty bars and no orange one.

@@ -5,7 +5,7 @@
  * holder's contents for an empty card, and a success handler. The success handler passes the data
  * to a private show function that clears and rebuilds the holder. Card buttons call api again and
  * redraw from the state the server returns, and the helpers at the end format percentages, byte
- * sizes, durations and clock times.
+ * sizes, token counts, durations and clock times.
  */
 package com.dorverel.hermesandroid
 
@@ -232,6 +232,10 @@
     }) { usage -> showUsage(holder, usage) }
 }
 
+/**
+ * Draws the totals, then the days in the server's order with bars scaled to the busiest one, then
+ * one card per model with the heaviest model first.
+ */
 private fun MainActivity.showUsage(holder: LinearLayout, usage: JSONObject) {
     holder.removeAllViews()
     // A missing totals object becomes an empty one, so every optLong below reads 0 instead of
@@ -243,36 +247,64 @@
     val row1 = Ui.h(this)
     metric(row1, "运行", totals.optLong("runs").toString(), Ui.ACCENT)
     metric(row1, "会话", totals.optLong("sessions").toString(), Ui.GREEN)
-    metric(row1, "Token", totals.optLong("total_tokens").toString(), Ui.ORANGE)
+    metric(row1, "Token", tokenCount(totals.optLong("total_tokens")), Ui.ORANGE)
     summary.addView(row1, lp(8))
     val row2 = Ui.h(this)
-    metric(row2, "输入 Token", totals.optLong("input_tokens").toString(), Ui.MUTED)
-    metric(row2, "输出 Token", totals.optLong("output_tokens").toString(), Ui.MUTED)
+    // The average covers the whole reported window, so days without runs count too; a window of 0
+    // days is treated as one day.
+    val dailyAverage = totals.optLong("total_tokens") / usage.optInt("days", 7).coerceAtLeast(1)
+    metric(row2, "输入 Token", tokenCount(totals.optLong("input_tokens")), Ui.MUTED)
+    metric(row2, "输出 Token", tokenCount(totals.optLong("output_tokens")), Ui.MUTED)
+    metric(row2, "日均 Token", tokenCount(dailyAverage), Ui.MUTED)
     summary.addView(row2, lp(8))
     holder.addView(Ui.card(this, summary), lp(4))
     holder.addView(Ui.sectionTitle(this, "每日"))
     val days = Ui.v(this, 0)
     // A missing daily array gives no rows, and entries that are not objects are skipped by
     // objects.
-    objects(usage.optJSONArray("daily")).forEach {
-        days.addView(meta(it.optString("date"), "${it.optLong("runs")} 次 · ${it.optLong("total_tokens")} Token"), lp(2))
+    val daily = objects(usage.optJSONArray("daily"))
+    // The busiest day fills its bar and is drawn in orange; without any tokens no day is marked.
+    val busiest = daily.maxOfOrNull { it.optLong("total_tokens") } ?: 0L
+    daily.forEach {
+        val used = it.optLong("total_tokens")
+        val color = if (busiest > 0 && used == busiest) Ui.ORANGE else Ui.ACCENT
+        days.addView(meta(it.optString("date"), "${it.optLong("runs")} 次 · ${tokenCount(used)} Token"), lp(8))
+        days.addView(usageBar(used, busiest, color), lp(2))
     }
     holder.addView(Ui.card(this, days))
     holder.addView(Ui.sectionTitle(this, "按模型"))
-    val models = objects(usage.optJSONArray("models"))
+    // The sort is stable, so models with equal use keep the server's order.
+    val models = objects(usage.optJSONArray("models")).sortedByDescending { modelTokens(it) }
+    val allTokens = models.sumOf { modelTokens(it) }
     // The placeholder shows only for the per-model section; the summary and daily rows are still
     // drawn above it.
     if (models.isEmpty()) holder.addView(emptyCard("暂无运行", "这段时间里还没有对话运行。"))
-    models.forEach {
-        val body = Ui.v(this, 0)
-        // A model entry with a blank name is shown under the default model label.
-        body.addView(bold(Ui.body(this, it.optString("model").ifBlank { "默认模型" }, Ui.TEXT, 15f)))
-        body.addView(meta("提供商", it.optString("provider")))
-        body.addView(meta("运行", "${it.optLong("runs")} 次"))
-        body.addView(meta("Token", "输入 ${it.optLong("input_tokens")} · 输出 ${it.optLong("output_tokens")}"))
-        holder.addView(Ui.card(this, body))
-    }
-}
+    models.forEach { holder.addView(usageModelCard(it, allTokens)) }
+}
+
+/**
+ * One model's runs and tokens; allTokens is the sum over all listed models, so the shares of the
+ * cards add up to the whole.
+ */
+private fun MainActivity.usageModelCard(model: JSONObject, allTokens: Long): View {
+    val body = Ui.v(this, 0)
+    val input = tokenCount(model.optLong("input_tokens"))
+    val output = tokenCount(model.optLong("output_tokens"))
+    // A model entry with a blank name is shown under the default model label.
+    body.addView(bold(Ui.body(this, model.optString("model").ifBlank { "默认模型" }, Ui.TEXT, 15f)))
+    body.addView(meta("提供商", model.optString("provider")))
+    body.addView(meta("运行", "${model.optLong("runs")} 次"))
+    body.addView(meta("Token", "输入 $input · 输出 $output"))
+    // When no model used any tokens there is no share to show.
+    if (allTokens > 0) {
+        val used = modelTokens(model)
+        body.addView(meta("占比", percent(used * 100.0 / allTokens)))
+        body.addView(usageBar(used, allTokens, Ui.ACCENT), lp(4))
+    }
+    return Ui.card(this, body)
+}
+
+private fun modelTokens(model: JSONObject): Long = model.optLong("input_tokens") + model.optLong("output_tokens")
 
 fun MainActivity.renderPerformance(root: LinearLayout) {
     val holder = Ui.v(this, 0)
@@ -473,6 +505,24 @@
     setTextIsSelectable(true)
 }
 
+/**
+ * A thin horizontal bar filled to part / whole; a whole of 0 gives an empty bar.
+ */
+private fun MainActivity.usageBar(part: Long, whole: Long, color: Int): View {
+    val bar = Ui.h(this)
+    val height = (6 * resources.displayMetrics.density).toInt()
+    val filled = if (whole > 0) (part.toFloat() / whole).coerceIn(0f, 1f) else 0f
+    // The two weights add up to 1, so the layout splits the full width in this proportion.
+    val fill = View(this)
+    fill.setBackgroundColor(color)
+    bar.addView(fill, LinearLayout.LayoutParams(0, height, filled))
+    val rest = View(this)
+    rest.setBackgroundColor(Ui.MUTED)
+    rest.alpha = 0.25f
+    bar.addView(rest, LinearLayout.LayoutParams(0, height, 1f - filled))
+    return bar
+}
+
 private fun objects(array: JSONArray?): List<JSONObject> =
     if (array == null) emptyList() else (0 until array.length()).mapNotNull { array.optJSONObject(it) }
 
@@ -491,6 +541,16 @@
         unit += 1
     }
     return String.format(Locale.US, "%.1f %s", size, units[unit])
+}
+
+/**
+ * A token count in 万 or 亿. Surplus digits are cut, not rounded, so 99999999 gives "9999.9万" and
+ * never "10000.0万".
+ */
+private fun tokenCount(value: Long): String = when {
+    value < 10_000 -> value.toString()
+    value < 100_000_000 -> String.format(Locale.US, "%.1f万", value / 1_000 / 10.0)
+    else -> String.format(Locale.US, "%.2f亿", value / 1_000_000 / 100.0)
 }
 
 private fun duration(seconds: Double): String {
